The platform SDK's failure handling is all or nothing. When initialization comes back with any code other than 101 or 103, the failure is only logged. Nothing tries again, and the game never learns that init is done.

Login has the opposite problem. Any unrecognised result code starts a new login straight away from inside the callback, with no delay and no limit, so a login that keeps failing loops forever.

Both init and login should recover from transient failures with a few spaced-out retries. After that they should stop and tell the player to try again later. Explicit calls from the game should start fresh.

Today `nzw_init` builds a `GameSdkSetting`, calls `initSDK`, and handles the result in a switch. Code 101 reports success to `SDKFactory`, starts the X5 web view core and adds the activity's login listener. Code 103 only logs the channel. The default branch formats the code and message into a log line and stops. So a transient init failure leaves the adapter half-initialised. The login listener is never added and `initSuccess` never reaches the game, with nothing on screen to explain it.

`doLogin` has the mirror-image flaw. Code 210 is success. Code 212 is an explicit "log in again" and calls `doLogin`. The default branch logs the failure and also calls `doLogin` at once. A persistent failure, such as no network or a platform error, therefore produces a tight loop. Every failed callback opens a new login immediately, forever, with no pause and no way out.

What both paths need is one retry policy. Try again a bounded number of times, wait longer between attempts, and give up visibly when the budget is spent. I want the same shape for both so they behave predictably, but each with its own counter. An init failure should not eat into the login budget, and the reverse should not happen either.

I hold the policy in a few fields: `MAX_INIT_RETRIES` and `MAX_LOGIN_RETRIES` (both 3), `RETRY_BASE_DELAY_MS` of 1000, two counters, and a `Handler` bound to `Looper.getMainLooper()`. The delay for retry number n is the base shifted left by n − 1, which gives 1000, 2000 and 4000 ms.

I use a main-looper `Handler` because the SDK callbacks may not arrive on the UI thread. The give-up path also shows a `Toast`, which needs the main thread. Every retry decision runs in a runnable posted to that handler, so the counters are incremented only on the main thread. `Login()` may be called from the game's side on another thread and writes a counter directly, so I mark the counters volatile.

The delayed work itself lives in two `Runnable` fields, `initRetryTask` and `loginRetryTask`. Keeping them as fields lets me call `removeCallbacks` with the same instance. That matters in three places: before scheduling, on success, and when the game explicitly restarts a flow. Without that, a stale delayed retry could fire after a later success and open a second login window.

Retrying init means calling `initSDK` again, but `nzw_init` also registers the logout listener. I would rather not re-register it on every retry. So I split the body: the try/catch around `initSDK` moves into a private `initAttempt`. `nzw_init` resets the init budget, cancels any pending retry, calls `initAttempt` once, and then registers the logout listener exactly as before.

Order is preserved by this split. The listener is still set after the first init call and outside its try, so it is still registered even when `initSDK` throws. The comment that describes this needs rewording, because the listener now sits in `nzw_init` rather than after the try in the same method. `MyActivity` calls `nzw_init` by that name and it stays public, so its callers are unaffected.

In the init callback, the default branch keeps its log line and then calls `scheduleInitRetry`. Code 101 additionally cancels any pending init retry and resets the counter. Code 103 stays as it is. It is not described as a failure, and retrying on it could repeat an init that the platform considers in progress.

`SDKCallbackListenerNullException` is not retried. It signals a programming error with the listener, not a transient condition, and it cannot occur here because the listener is always non-null.

For login, `Login()` now cancels any pending login retry and zeroes the counter before calling `doLogin`, so each request from the game gets the full budget. Code 210 does the same reset, so a later failure after a good session starts counting from zero. Code 212 keeps its immediate `doLogin`: the platform asks for it explicitly, and it is not a failure to back off from. Only the default branch changes, from calling `doLogin` to calling `scheduleLoginRetry`. The comment above `doLogin`, which says every unlisted code restarts login until 210, must be rewritten to match.

The schedulers share one shape. If `activity.isFinishing()`, they do nothing. If the counter has reached the maximum, they log, show a short toast ("初始化失败，请稍后重试" or "登录失败，请稍后重试", written with unicode escapes like the rest of the file's strings) and stop. Otherwise they increment the counter and post the task with the computed delay. The tasks check `isFinishing` again, because the activity can close during a four-second wait. I also extend the class comment so the retry behaviour is documented where the flow is described.

Take an init that returns code 102 every time. Today this logs one "初始化失败（其它）" line, and the adapter stays uninitialised with no further action. With the new lines, the first failure schedules attempt two after 1000 ms, the next after 2000 ms and the next after 4000 ms. The fourth failure finds `initRetryCount` equal to 3, logs that it is giving up and shows the toast. If one of those attempts returns 101, `initSuccess` is reported once and the counter returns to 0.

A login that returns an unlisted code, say 211, on every attempt loops through `doLogin` immediately and without end today. With the new lines, it makes four attempts in total at the same 1/2/4-second spacing, then shows the login toast and waits for the game to call `Login()` again.

A test should fake the `GameSdkManager` callbacks and pin down several things:
- four failing attempts produce exactly three delayed retries with delays of 1000, 2000 and 4000;
- a 101 or 210 midway cancels the pending task;
- code 212 still re-enters `doLogin` without touching the counter;
- a fresh `Login()` or `nzw_init` restores the full budget;
- the logout listener is registered once per `nzw_init` call, not once per retry.

@@ -3,13 +3,17 @@
  * platform, runs its login, payment and role-report calls, and reads the game URL from an asset.
  * InitSDK stores this adapter on MyActivity, then either defers to the activity or calls nzw_init
  * directly. The init callback reports success to SDKFactory and wires up the web view and login
- * listener. Login and payment results come back through CallBackListener callbacks. Pay and
- * SubmitInfo read order and role data from the inherited role object, so those fields must be
+ * listener. Login and payment results come back through CallBackListener callbacks; failed init
+ * and unrecognized login results are retried on the main thread a bounded number of times with
+ * a growing delay. Pay and SubmitInfo read order and role data from the inherited role object,
+ * so those fields must be
  * filled before they are called.
  */
 package com.wellavan.garroto;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +48,43 @@
      */
     private String gameUrl = "";//游戏地址
 
+    /**
+     * Failed platform init and unrecognized login results are retried on the main thread with a
+     * delay that starts at RETRY_BASE_DELAY_MS and doubles on each retry, at most the number of
+     * times given below; after that a toast asks the player to try again later and no further
+     * attempt is scheduled.
+     */
+    private static final int MAX_INIT_RETRIES = 3;//初始化最多重试次数
+    private static final int MAX_LOGIN_RETRIES = 3;//登录最多重试次数
+    private static final long RETRY_BASE_DELAY_MS = 1000L;//首次重试延迟(毫秒)
+
+    // Retry decisions and delayed attempts all run on the main looper, since SDK callbacks may
+    // arrive on other threads and the give-up toast needs the UI thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int initRetryCount = 0;//已重试的初始化次数
+    private volatile int loginRetryCount = 0;//已重试的登录次数
+
+    // Kept as fields so a pending retry can be cancelled on success or on a fresh request.
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            initAttempt();
+        }
+    };
+
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            doLogin();
+        }
+    };
+
     // 初始化SDK
     @Override
     public void InitSDK() {
@@ -59,11 +100,32 @@
     }
 
     /**
-     * Configures the platform SDK with app credentials, debug logging off and portrait
-     * orientation, then starts initialization; the outcome arrives through the callback codes
-     * below rather than as a return value.
+     * Starts platform initialization with a fresh retry budget, dropping any init retry still
+     * pending, then registers the logout listener. The outcome arrives through the callback codes
+     * in initAttempt rather than as a return value.
      */
     public void nzw_init() {
+        retryHandler.removeCallbacks(initRetryTask);
+        initRetryCount = 0;
+        initAttempt();
+        // Registered after the first init attempt and outside its try, so the logout listener is
+        // set even when initSDK throws; it is set once per nzw_init call, not on every retry. On
+        // logout it shows a short toast and reloads the activity's web content.
+        GameSdkManager.defaultSDK().setOnLogoutListener(new CallBackListener() {
+            @Override
+            public void callBack(int i, String s) {
+                Toast.makeText(activity, "\u6ce8\u9500\u6210\u529f\uff0c\u8bf7\u9000\u51fa\u6e38\u620f\u518d\u8fdb", Toast.LENGTH_SHORT).show();
+                ((MyActivity) activity).webReload();
+            }
+        });
+    }
+
+    /**
+     * One platform init call: configures the SDK with app credentials, debug logging off and
+     * portrait orientation, then starts initialization. Failures reported by the callback
+     * schedule another call of this method through scheduleInitRetry.
+     */
+    private void initAttempt() {
         try {
             Log.i("AdapterFactory", "init");
             GameSdkSetting setting = new GameSdkSetting();
@@ -85,18 +147,22 @@
                             Log.i(GameSdkManager.SboRanSdkTag, "\u5f53\u524d\u6e20\u9053\u4e3a\uff1a" + GameSdkManager.getChannel());
                             ((MyApplication) activity.getApplication()).x5App.initX5WebViewCore();
                             ((MyActivity) activity).addLoginListener();
+                            // A success ends the current retry sequence.
+                            retryHandler.removeCallbacks(initRetryTask);
+                            initRetryCount = 0;
                             break;
                         // Code 103 only logs the current channel; no success is reported, so the
                         // game is not told initialization finished.
                         case 103:
                             Log.i(GameSdkManager.SboRanSdkTag, "\u5f53\u524d\u6e20\u9053\u4e3a\uff1a" + GameSdkManager.getChannel());
                             break;
-                        // Any other code is treated as failure and only logged with its code and
-                        // message; nothing retries the init.
+                        // Any other code is treated as failure: it is logged with its code and
+                        // message, and the init is retried until MAX_INIT_RETRIES is used up.
                         default:
                             String msg = String.format(Locale.getDefault(),
                                     "\u521d\u59cb\u5316\u5931\u8d25\uff08\u5176\u5b83\uff09\uff1acode=%d _ msg=%s", i, s);
                             Log.i(GameSdkManager.SboRanSdkTag, msg);
+                            scheduleInitRetry();
                             break;
                     }
                 }
@@ -104,28 +170,22 @@
         } catch (SDKCallbackListenerNullException e) {
             e.printStackTrace();
         }
-        // Registered after the init call and outside its try, so the logout listener is set even
-        // when initSDK throws; on logout it shows a short toast and reloads the activity's web
-        // content.
-        GameSdkManager.defaultSDK().setOnLogoutListener(new CallBackListener() {
-            @Override
-            public void callBack(int i, String s) {
-                Toast.makeText(activity, "\u6ce8\u9500\u6210\u529f\uff0c\u8bf7\u9000\u51fa\u6e38\u620f\u518d\u8fdb", Toast.LENGTH_SHORT).show();
-                ((MyActivity) activity).webReload();
-            }
-        });
     }
 
     //登录接口
     @Override
     public void Login() {
+        // A login requested by the game starts a fresh retry budget and drops any pending retry.
+        retryHandler.removeCallbacks(loginRetryTask);
+        loginRetryCount = 0;
         doLogin();
     }
 
     //登入流程
     private void doLogin() {
-        // Opens the platform login and handles its result codes; code 212 and any unlisted code
-        // call doLogin again, so login is started anew from the callback until code 210 arrives.
+        // Opens the platform login and handles its result codes; code 212 calls doLogin again at
+        // once, while any unlisted code goes through scheduleLoginRetry, which retries with a
+        // growing delay and gives up after MAX_LOGIN_RETRIES retries without a success.
         try {
             GameSdkManager.defaultSDK().login(activity, new CallBackListener() {
                 @Override
@@ -133,6 +193,9 @@
                     switch (i) {
                         case 210:
                             //登录成功
+                            // A success ends the current retry sequence.
+                            retryHandler.removeCallbacks(loginRetryTask);
+                            loginRetryCount = 0;
                             Log.i(GameSdkManager.SboRanSdkTag, "\u767b\u5f55\u6210\u529f\uff1amsg=" + s);
                             // The success message is JSON text; its token and userId entries are
                             // decoded into a map and passed on as strings, with an empty string as
@@ -156,7 +219,7 @@
                             String msg = String.format(Locale.getDefault(),
                                     "\u767b\u5f55\u5931\u8d25\uff1acode=%d _ msg=%s", i, s);
                             Log.i(GameSdkManager.SboRanSdkTag, msg);
-                            doLogin();
+                            scheduleLoginRetry();
                             break;
 
 
@@ -166,6 +229,55 @@
         } catch (SDKCallbackListenerNullException e) {
             e.printStackTrace();
         }
+    }
+
+    // Delay before retry number attempt (starting at 1): 1000, 2000, 4000 ms for a 1000 ms base.
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    //初始化失败后重试
+    private void scheduleInitRetry() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (initRetryCount >= MAX_INIT_RETRIES) {
+                    Log.i("AdapterFactory", "init failed after " + initRetryCount + " retries, giving up");
+                    Toast.makeText(activity, "\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                initRetryCount++;
+                long delay = retryDelay(initRetryCount);
+                Log.i("AdapterFactory", "init retry " + initRetryCount + "/" + MAX_INIT_RETRIES + " in " + delay + "ms");
+                retryHandler.removeCallbacks(initRetryTask);
+                retryHandler.postDelayed(initRetryTask, delay);
+            }
+        });
+    }
+
+    //登录失败后重试
+    private void scheduleLoginRetry() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+                    Log.i("AdapterFactory", "login failed after " + loginRetryCount + " retries, giving up");
+                    Toast.makeText(activity, "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loginRetryCount++;
+                long delay = retryDelay(loginRetryCount);
+                Log.i("AdapterFactory", "login retry " + loginRetryCount + "/" + MAX_LOGIN_RETRIES + " in " + delay + "ms");
+                retryHandler.removeCallbacks(loginRetryTask);
+                retryHandler.postDelayed(loginRetryTask, delay);
+            }
+        });
     }
 
     //退出游戏或登入其他账号
